If a test's answer function throws, the server gives no proper response. The app gets a dropped or stalled call instead of a clean failure, and the test never sees the error. A throwing answer should produce a definite server error, and the test should be able to check the cause.

The handler records the request, looks up the answer for the path, and runs it on the body before it sends any headers. When the answer throws, for example a test lambda that fails on an unexpected body, the exception leaves the handler. No status has been sent at that point. What the app then gets is up to the server's internals, most likely a closed connection or a wait until a timeout. The exception itself ends up on a server thread, where the test cannot see it. A test that is waiting in idleUntil for a toast or a dialog would then pass or fail for the wrong reason, and the real cause is lost.

The handler already has a convention for "no good answer": a missing path gets an empty 404, which the app treats as a failed call. I follow the same pattern. The answer runs inside a try, and a RuntimeException turns into an empty 500, so the app takes its normal failure path right away. I catch only RuntimeException, because the functions are plain Functions and cannot throw checked exceptions. IOExceptions from writing the response are the transport's own problem and keep propagating as they do today. To keep the cause, the exception goes into a new copy-on-write list, errors, next to requests. It uses that list type for the same reason requests does: server threads write to it while the test thread reads it.

The request is still recorded before the answer runs, so count and requests.contains give the same results as now. Paths with no answer still get 404, and good answers still get 200 with their bytes. Existing tests never throw from an answer, so they behave as before. A test could set an answer for /videos that throws an IllegalStateException and then check three things: the app shows its failure handling, errors holds that exception, and requests still holds the "/videos {...}" entry.

Take that /videos answer with the body {"cid":"1","nextpage":"1"}. Today the lambda throws, no status is ever sent, and the exception vanishes on the server thread. With the change, the app receives a 500 with an empty body, errors contains the IllegalStateException, and count("/videos") still goes up by one.

@@ -46,6 +46,11 @@
      * bytes.
      */
     final Map<String, Function<String, byte[]>> answers = new ConcurrentHashMap<>();
+    /**
+     * Exceptions thrown by answers, kept so a test can report them; server threads add to it, hence
+     * a copy-on-write list.
+     */
+    final List<RuntimeException> errors = new CopyOnWriteArrayList<>();
     final HttpServer server;
     final String url;
 
@@ -57,8 +62,19 @@
             requests.add(path + " " + body);
             Function<String, byte[]> answer = answers.get(path);
             // A path with no answer gets an empty 404, which the app sees as a failed call.
-            byte[] out = answer == null ? new byte[0] : answer.apply(body);
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length);
+            int status = answer == null ? 404 : 200;
+            byte[] out = new byte[0];
+            if (answer != null) {
+                try {
+                    out = answer.apply(body);
+                } catch (RuntimeException e) {
+                    // A throwing answer gets an empty 500, so the app still sees a failed call;
+                    // the exception is kept for the test.
+                    errors.add(e);
+                    status = 500;
+                }
+            }
+            exchange.sendResponseHeaders(status, out.length);
             // Closing the stream ends the exchange.
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
